Every image list shows a close button on each item, and whoever creates an `ImageListController` must supply a remove callback. A screen that only displays images can pass an empty callback at best, which leaves a button that does nothing. Let callers omit `onRemoveImageClick`, and show no close button in that case. Lists that do pass the callback must behave as they do now.

`ImageListController` takes `onRemoveImageClick` as a required, non-null function, and `bind` attaches a click listener to `closeButton` without any condition. The controller therefore has no way to express that images can be viewed but not removed. The nearest a caller can get is an empty lambda, and that is worse than a cosmetic flaw. The close button still writes `ClickThrottle.lastClickTime`, which the image click shares, so pressing a button that does nothing can swallow a real press on the image.

Suppose a caller passes an empty lambda and `lastClickTime` is 9000. A press on the close button at 10000 gives a `sinceLastClick` of 1000, which is outside `0L..500L`, so the timestamp becomes 10000 and nothing else happens. An image press at 10300 is then only 300 ms after it and is ignored. With the callback omitted, the button is gone and cannot move the timestamp, so the same image press is measured against 9000, gives 1300 and is reported. With a real callback, the close press at 10000 still stores 10000 and calls `onRemoveImageClick(adapterPosition)`, exactly as today.

I make the callback nullable with a default of null instead of adding a separate boolean for read-only lists. A boolean would allow contradictory combinations, such as a removable list whose callback is empty, whereas the presence of the callback already says whether removal is possible. The parameter keeps its name and its last position, so the bill form code, which builds its controllers with both callbacks because it has to today, still compiles. The same nullable type has to reach `ImageAdapter`, where the property is a private `val`, so the compiler can smart-cast it inside the click listener once the null check has passed.

When there is no callback, `bind` sets the button to `View.GONE` and attaches no listener. I do not set `View.VISIBLE` in the other branch. A holder is an inner class instance tied to one `ImageAdapter`, whose callback never changes, so a holder that hides its button never has to show it again, and lists with removal keep whatever visibility the layout defines. I prefer `GONE` to `INVISIBLE` so that the button reserves no space. If the item layout positions the image relative to the button, that could shift the image, so the layout still has to be checked.

A test should bind an item with the callback omitted and assert that the close button is `GONE` and that an image click still reports its position. A second test should pass the callback, assert that the button's visibility is untouched, and check that a close click reports the position once, while another click 500 ms later is still suppressed, because the range includes 500. Rebinding a holder in a list without removal should leave the button hidden.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
@@ -24,7 +25,8 @@
     layoutInflater: LayoutInflater,
     view: RecyclerView,
     onImageClick: (Int) -> Unit,
-    onRemoveImageClick: (Int) -> Unit,
+    // Leave this out for a list whose images can only be viewed: its items show no close button.
+    onRemoveImageClick: ((Int) -> Unit)? = null,
 ) {
     private val imageAdapter = ImageAdapter(
         layoutInflater = layoutInflater,
@@ -52,7 +54,7 @@
     private class ImageAdapter(
         private val layoutInflater: LayoutInflater,
         private val onImageClick: (Int) -> Unit,
-        private val onRemoveImageClick: (Int) -> Unit,
+        private val onRemoveImageClick: ((Int) -> Unit)?,
     ) : DelegateAdapter<String, ImageAdapter.ImageViewHolder>() {
 
         /**
@@ -91,14 +93,19 @@
                             onImageClick(adapterPosition)
                         }
                     }
-                    closeButton.setOnClickListener {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                        // Uses the same shared timestamp as the image click, so the throttle spans
-                        // both buttons.
-                        if (sinceLastClick !in 0L..500L) {
-                            ClickThrottle.lastClickTime = elapsedRealtime
-                            onRemoveImageClick(adapterPosition)
+                    if (onRemoveImageClick == null) {
+                        // The callback never changes for a holder, so the button stays hidden.
+                        closeButton.visibility = View.GONE
+                    } else {
+                        closeButton.setOnClickListener {
+                            val elapsedRealtime = SystemClock.elapsedRealtime()
+                            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
+                            // Uses the same shared timestamp as the image click, so the throttle
+                            // spans both buttons.
+                            if (sinceLastClick !in 0L..500L) {
+                                ClickThrottle.lastClickTime = elapsedRealtime
+                                onRemoveImageClick(adapterPosition)
+                            }
                         }
                     }
                     // The crossfade runs each time a loaded drawable is set into the image view.
